When the gateway confirms a service verification or a service exception, it sends a reference id that the app requires but then discards. The screens that listen for gateway results should receive this id, and the verification timestamp too, so they can link the gateway's record to their own report.

Today processServiceVerification rejects a packet as INVALID_MESSAGE unless it has a timestamp and a reference id. Once the packet passes, though, only the latitude and longitude go into the GATEWAY_AUTOCOMPLETE bundle. processServiceExceptionConfirm also requires a reference id, but it only copies the returned coordinates onto the ServiceExceptionState and advances. It broadcasts nothing. So the one value that names the gateway's record of the event is checked and then thrown away. Nothing outside the processor can show it or attach it to the stop that was serviced.

The processor already reports incoming data to the rest of the app through app-local broadcasts. The autocomplete bundle and the media-retrieved bundle both go through broadcast(), which nests the payload under the "data" extra. I follow that pattern. For verification I put "referenceId" and "timeStamp" into the bundle that is already sent. For exception confirms I send a new GATEWAY_EXCEPTION_CONFIRMED broadcast that carries "referenceId". I could instead store the id on the State objects, since the coordinates already go there. That would need new setters in the state classes, and it would still leave UI receivers with no way to learn of it. OnStateProcessedListener is not a good fit either: changing it would break every implementer, Gateway included.

The new keys only add to what receivers see. The existing latitude and longitude entries, the action names and the order of next() after the broadcast all stay the same. Existing receivers of the autocomplete action keep working. The exception broadcast is sent only after the field and validity checks pass, so a packet that fails isPacketValid still only calls next(statusCode) and broadcasts nothing. A test should check three things. A valid verification produces a bundle with all four keys. A valid exception confirm sends the new action with its referenceId. An exception confirm with a wrong transaction id sends no broadcast.

Take a verification packet with reference id "R-17" and timestamp T. Today receivers get a data bundle with latitude and longitude only. Afterward the same bundle also holds referenceId "R-17" and timeStamp T. An exception confirm with reference id "E-4" produces no broadcast today. Afterward it sends GATEWAY_EXCEPTION_CONFIRMED with referenceId "E-4".

@@ -442,6 +442,12 @@
         exceptionState.setNewLatitude(packet.getLatitude());
         exceptionState.setNewLongitude(packet.getLongitude());
 
+        // Receivers get the gateway's reference id for the confirmed exception inside the "data"
+        // bundle extra, so they can tie the gateway's record to the report that was sent.
+        Bundle gatewayData = new Bundle();
+        gatewayData.putString("referenceId", packet.getReferenceId());
+        broadcast("com.belretix.mobile.GATEWAY_EXCEPTION_CONFIRMED", gatewayData);
+
         currentState.next();
     }
 
@@ -465,7 +471,11 @@
         Bundle gatewayData = new Bundle();
         gatewayData.putDouble("latitude", packet.getLatitude());
         gatewayData.putDouble("longitude", packet.getLongitude());
-        // Receivers get the coordinates inside the "data" bundle extra, not as top-level extras.
+        // The required reference id and timestamp travel with the coordinates, so receivers can
+        // link the verification to the gateway's record of it.
+        gatewayData.putString("referenceId", packet.getReferenceId());
+        gatewayData.putString("timeStamp", packet.getTimeStamp());
+        // Receivers get these values inside the "data" bundle extra, not as top-level extras.
         broadcast("com.belretix.mobile.GATEWAY_AUTOCOMPLETE", gatewayData);
         currentState.next();
     }
